Ordered lists lose their numbering when converted to Markdown. Every item of an `ol` comes out as "1. ", and the list's `start` attribute is ignored. A list that begins at 5 in the HTML therefore renders from 1 in Markdown, and anything that reads the raw text sees a column of ones. Ordered items should carry their real positions: counting from the `start` value when it is valid, otherwise from 1. Nested lists should count independently of their parent list. Unordered lists and task-list checkboxes should look exactly as they do today.

When an `ol` opens, the handler builds a ListContext with isOrdered set and pushes it onto listStack. Each `li` then looks up the innermost list, indents by depth, and appends a prefix. The `ul`/`ol` start branch never looks at the attribute map at all. In the `li` branch the prefix is chosen in two nearly identical places, one for checkbox items and one for plain items. Both produce the fixed string "1. " for ordered lists. No per-list counter exists, so the handler has no way to know which item it is on.

This matters more than it first seems. Markdown renderers take the first number of a list as its start value. An HTML `<ol start="3">` with items a and b currently produces "1. a" and "1. b", which renders as 1 and 2, not 3 and 4. The intent carried by `start` is lost completely. The raw Markdown is also less useful to anyone reading it as text.

The natural home for a counter would be ListContext itself, but that type lives elsewhere and is shared with the caller through listStack. I do not want to change its shape for this. Instead I keep a private map in the handler, keyed by the ListContext object: an IdentityHashMap, so that two list contexts that might compare equal never share a counter. Only ordered lists get an entry. The map is private, not a constructor parameter, so existing callers construct the handler exactly as before. I also considered a parallel list pushed and popped in step with listStack. I rejected it because listStack comes from the caller, and a parallel structure silently falls out of step if the caller ever hands in a pre-filled stack. A keyed map tolerates that, because a missing entry simply starts at 1.

At the `ol` start I read `start` from the unescaped result map, trim it, and parse it with u_2.i0. That is the same call the audio branch uses for play_length, and it probably returns null for non-numeric text. A missing attribute, an unparsable value or a negative number all fall back to 1. Negative numbers would not form a Markdown list marker. Zero is kept, since "0. " is a valid marker. The `reversed` attribute stays out of scope: counting down would need the item count in advance, and this handler only ever appends.

In the `li` branch I compute the prefix once, before the checkbox check. For an ordered list I take the stored number, defaulting to 1 if there is no entry, write it followed by ". ", and store the next value. Both the checkbox path and the plain path then append that same prefix. Unordered items still get "* ", and the "[x] " / "[ ] " suffix and the reset of taskCheckbox and taskChecked are unchanged.

At the `ul`/`ol` end I keep the element that `listStack.remove` returns and drop its counter from the map, so closed lists do not linger. For a `ul` the remove is a harmless no-op. Because counters are per list, an outer ordered list continues from where it was after a nested list closes. Take `<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>`. Today it gives "1. a", an indented "1. x", then "1. b". Under the new lines it gives "1. a", an indented "1. x", then "2. b". The `<ol start="3">` example becomes "3. a" and "4. b".

The stale comment claiming every ordered item is written as "1. " has to go. I replace it with one that describes the numbering.

A test should pin down:
- sequential numbering in a plain `ol`;
- a valid `start`, including " 7 " with surrounding spaces;
- fallback to 1 for "abc" and "-2";
- a nested ordered list that restarts at 1 while its parent resumes its own count;
- a checkbox item in an `ol`, which should read "2. [x] " when it is the second item;
- an unchanged `ul` ("* ").

@@ -28,6 +28,7 @@
 import html.options.Logger2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,6 +105,11 @@
      * or div directly after the item marker adds no break.
      */
     public final s_2 blankLinePending;
+    /**
+     * Next item number for each open ordered list, keyed by the list's own context object; an
+     * entry is added when an ol opens and dropped when that list closes.
+     */
+    private final Map<Object, Integer> orderedCounters = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's objects by reference rather than copying them, so every state change made
@@ -406,6 +412,17 @@
                 ListContext newList = new ListContext();
                 newList.isOrdered = isOrdered;
                 newList.parentUlIndex = parentIndex;
+                if (isOrdered) {
+                    // The start attribute sets the first item's number; a missing, unparsable or
+                    // negative value falls back to 1.
+                    int firstNumber = 1;
+                    String startAttr = (String) result.get("start");
+                    Integer startOrNull;
+                    if (startAttr != null && (startOrNull = u_2.i0(startAttr.trim())) != null && startOrNull.intValue() >= 0) {
+                        firstNumber = startOrNull.intValue();
+                    }
+                    this.orderedCounters.put(newList, firstNumber);
+                }
                 this.listStack.add(newList);
                 this.openTags.add(new TagInfo(246, name, null, null));
                 break;
@@ -429,17 +446,23 @@
                     }
                     this.output.append(u_2.d0(depth, "    "));
                 }
+                // Ordered items take their list's next number, counted from its start attribute;
+                // a list with no stored counter starts at 1.
+                String prefix = "* ";
+                if (listContext != null && listContext.isOrdered) {
+                    Integer number = this.orderedCounters.get(listContext);
+                    int current = number != null ? number.intValue() : 1;
+                    this.orderedCounters.put(listContext, current + 1);
+                    prefix = current + ". ";
+                }
                 // A checkbox input seen earlier adds "[x] " or "[ ] " after the marker, and both
                 // flags are reset so only this item shows the box.
                 if (k_2.c(this.taskCheckbox.s, Boolean.TRUE)) {
-                    // Every ordered item is written as "1. " rather than with its own position.
-                    String prefix = (listContext != null && listContext.isOrdered) ? "1. " : "* ";
                     this.output.append(prefix).append(k_2.c(this.taskChecked.s, Boolean.TRUE) ? "[x] " : "[ ] ");
                     this.taskCheckbox.s = null;
                     this.taskChecked.s = null;
                 } else {
-                    String prefix2 = (listContext != null && listContext.isOrdered) ? "1. " : "* ";
-                    this.output.append(prefix2);
+                    this.output.append(prefix);
                 }
                 this.blankLinePending.s = true;
                 this.openTags.add(new TagInfo(246, name, null, null));
@@ -662,7 +685,9 @@
                         // The entry is removed at the index h_2.J gives; closing the outermost
                         // list makes two ensureLineBreak calls and sets afterListFlag, while a
                         // nested list end makes one.
-                        this.listStack.remove(android.support.v4.media.session.h_2.J(this.listStack));
+                        Object closedList = this.listStack.remove(android.support.v4.media.session.h_2.J(this.listStack));
+                        // The closed list's counter is dropped with it.
+                        this.orderedCounters.remove(closedList);
                         if (this.listStack.isEmpty()) {
                             AppFontSerializer.ensureLineBreak(this.output, this.lineBreakPending);
                             AppFontSerializer.ensureLineBreak(this.output, this.lineBreakPending);
